The open/close listener of a navigation tree node registers the children's columns when the node opens in advanced mode and unregisters them when it closes in advanced mode. It checks the mode again at close time. So if a user opens a node in advanced mode, switches advanced mode off and then closes the node, the columns that were registered are never unregistered and stay behind. Closing a node should always clean up columns that were registered when it opened, whatever the current mode. Every case that works today should behave exactly as it does now.

The second half of the listener's body handles the column bookkeeping. Once the optional folder loading is done, it checks two conditions. If the event is a close and `NaviTreeNode.access$6(ajc$this.outer).isAdvancedMode()` is true, it calls `unregisterChildrensColumns()`. If the event is an open and advanced mode is true, it calls `registerChildrensColumns()`. Both branches read the mode at the moment the event arrives. Nothing records what happened on the earlier open.

That causes the gap. Registration and unregistration are meant to come in pairs, but both halves depend on a setting that can change between them. Take a node opened while advanced mode is on: the columns get registered. The user then leaves advanced mode and collapses the node. On close, `isAdvancedMode()` is false, so neither branch runs and the registered columns remain. The listener has no way to tell that it owes an unregistration.

The fix is for the listener to remember that it registered the columns. I'll add a private boolean field, `childrensColumnsRegistered`, on the listener. It is set to true right after a successful `registerChildrensColumns()` call and cleared right after a successful `unregisterChildrensColumns()` call. On close, the unregistration runs when advanced mode is on, exactly as today, or when the flag says this listener registered the columns earlier. The listener is created once per outer node and `outer` is final, so a field on the listener is a natural per-node record.

I considered a stricter pairing: unregister only when the flag is set, and skip a repeated open while the flag is set. I'm rejecting it because it changes present behaviour in cases I can't rule out. The outer node probably registers or unregisters columns along other paths too, for example when advanced mode is toggled. If it registered columns itself while the node was open, a flag-only close would no longer unregister them in advanced mode, which is a regression. Keeping the mode test as one side of an OR means every close that unregisters today still unregisters. The flag only adds the one missing case.

For the same reason, opening is unchanged. In advanced mode it registers, as before, even if the flag is already true. Only the bookkeeping is new. Whether `registerChildrensColumns()` tolerates a second call is the outer node's concern and is no different from today.

Ordering and failures matter. The flag is updated after the call it describes. If `registerChildrensColumns()` throws, the flag stays false, which is correct because nothing is known to be registered. If `unregisterChildrensColumns()` throws, the flag stays true, so the next close tries again instead of forgetting the debt. In both cases the throwable still goes to the surrounding catch, which logs it through `ExceptionLogger` and rethrows as now.

Here is the scenario that changes. An open event arrives with advanced mode on. Today the columns are registered; with the change they are registered and the flag becomes true. Advanced mode is then switched off and a close event arrives. Today `!isOpen()` is true but `isAdvancedMode()` is false, so nothing happens and the columns linger. With the change the flag is true, so `unregisterChildrensColumns()` runs and the flag goes back to false.

Here is a scenario that stays the same. An open event arrives with advanced mode off, so no registration happens and the flag stays false. The mode is switched on and a close arrives. Today the close unregisters because the mode is on. With the change the mode test still holds, so it unregisters just the same and clears the flag, which was already false. A node opened and closed entirely outside advanced mode does nothing in either version, because both the mode and the flag are false at close.

The folder-loading part is untouched. It still depends only on `access$8` and the open state. Its exception handling for `NgcUiException` and `AuthenticationException` still falls through to the column step, as the existing comment says for `NgcUiException`. The ClassCastException for a non-OpenEvent also still happens before either step runs.

Other places need to stay consistent. The class header comment says the listener works "in advanced mode only" for both directions, which stops being true for closing, so it needs rewording. The comment above the branches says neither branch runs outside advanced mode, which is also no longer true, so I'll replace it with a description of the new rule and an example. I'll also add a package-private `hasRegisteredChildrensColumns()` accessor. It lets a test in the same package, or the outer node later, see whether this listener still holds a registration. It changes nothing for existing callers, since the constructor and `onEvent` keep their signatures.

Threading is not a concern. Event listeners of one component run on that desktop's event thread, so the plain boolean field needs no synchronization. It follows the style of the existing `outer` field.

A test should cover four things. First, the open in advanced mode, switch off, close sequence results in exactly one unregistration and leaves the accessor false. Second, open and close entirely in advanced mode still produce one register and one unregister. Third, open and close with advanced mode off call neither. Fourth, when unregistration throws on close, the accessor stays true and the next close calls unregistration again.

@@ -1,8 +1,10 @@
 /*
  * Responds to an OpenEvent on the outer node. When NaviTreeNode.access$8 is true and the node is
  * opening, it loads the next folder level, and if that returns false it opens the input field.
- * Afterwards, in advanced mode only, it registers the children's columns when the node opens and
- * unregisters them when it closes. The timing and logging wrapper works as in the other listeners:
+ * Afterwards, in advanced mode, it registers the children's columns when the node opens. When the
+ * node closes it unregisters them if advanced mode is on or if this listener registered them on an
+ * earlier open, so columns do not stay behind after advanced mode is switched off while the node is
+ * open. The timing and logging wrapper works as in the other listeners:
  * onEvent, then onEventAdvice, then onEventBody.
  */
 package com.sydador.ngc.navigation;
@@ -27,6 +29,8 @@
   implements EventListener
 {
   final NaviTreeNode outer;
+  // True while columns registered by this listener on an open have not been unregistered yet.
+  private boolean childrensColumnsRegistered;
   private static JoinPoint.StaticPart ajc$tjp_0;
   
   static
@@ -37,6 +41,12 @@
   NaviTreeNode$6(NaviTreeNode outer)
   {
     this.outer = outer;
+  }
+  
+  // Tells whether this listener registered the children's columns and has not unregistered them yet.
+  boolean hasRegisteredChildrensColumns()
+  {
+    return this.childrensColumnsRegistered;
   }
   
   public void onEvent(Event event)
@@ -78,13 +88,19 @@
           }
         }
       }
-      // The two branches are exclusive by isOpen, and neither runs outside advanced mode. For
-      // example, closing in advanced mode unregisters the columns, and opening loads folders (if
-      // access$8 allows) and then registers the columns.
-      if ((!openEvent.isOpen()) && (NaviTreeNode.access$6(ajc$this.outer).isAdvancedMode())) {
-        ajc$this.outer.unregisterChildrensColumns();
-      } else if ((openEvent.isOpen()) && (NaviTreeNode.access$6(ajc$this.outer).isAdvancedMode())) {
+      // The two branches are exclusive by isOpen. Opening in advanced mode loads folders (if
+      // access$8 allows), registers the columns and remembers that it did so. Closing unregisters
+      // the columns in advanced mode, and also outside it when this listener registered them
+      // earlier, for example when advanced mode was switched off while the node stayed open.
+      if (!openEvent.isOpen()) {
+        if ((NaviTreeNode.access$6(ajc$this.outer).isAdvancedMode()) || (ajc$this.childrensColumnsRegistered)) {
+          ajc$this.outer.unregisterChildrensColumns();
+          // Cleared only after a successful call, so a failed unregistration is retried on the next close.
+          ajc$this.childrensColumnsRegistered = false;
+        }
+      } else if (NaviTreeNode.access$6(ajc$this.outer).isAdvancedMode()) {
         ajc$this.outer.registerChildrensColumns();
+        ajc$this.childrensColumnsRegistered = true;
       }
     }
     catch (Throwable localThrowable)
